Creating a gesture handler today means passing two untyped objects and a bare number that selects one of the four gesture setups. Nothing ties the number to the objects: a wrong number or swapped arguments compile and construct without complaint, and the mistake only shows as a ClassCastException once the handler is first invoked. Callers should be able to create a handler for each of the four setups in a way the compiler checks, without knowing the number. Existing construction with an explicit number has to keep working exactly as it does now.

The handler stores three public final fields: a byte kind and two values typed as plain Object. The constructor copies them and looks at nothing. Only when invoke runs does the switch pick a branch and cast the stored values, so the knowledge of which types belong to which number lives inside the branches. A caller has to read those branches to find out what to pass, and the signature gives no help with either the number or the order of the objects.

A concrete case is the gallery setup. Its branch casts the receiver to GalleryState and the argument to GalleryHandle. If someone writes new GestureInputHandler(handle, galleryState, (byte) 1) with the two swapped, the call compiles, the object is built with kind 1, and the failure comes from the cast to GalleryState at the first invoke. That is far from the line that made the mistake, and probably only when somebody actually touches the screen. With a typed factory the same swap in forGallery(handle, galleryState) does not compile, while forGallery(galleryState, handle) yields the same kind, receiver and argument as a correct constructor call.

The wrong number is the other half. Today a GalleryState and a GalleryHandle can be passed with (byte) 2, and construction succeeds; the branch for 2 then tries to cast the first object to kk3 and, unless the object happens to be one, throws. Under the new lines a caller who uses a factory never writes the number at all, because each factory supplies its own. The pairing is stated once, next to the constructor, instead of being repeated from memory at every call site.

I considered making the constructor check the types and throw straight away. That would move the failure earlier, but it would still be a runtime failure, and it would change when existing callers see an exception. A method that answers whether a pair fits a kind has a similar weakness: the caller must remember to ask, and the types are already known at compile time in most places. Static factories with typed parameters let the compiler do the work and leave the constructor as it is.

Four factories need four numbers, and the switch uses the same four. If both sides carried raw literals, they could drift apart after a renumbering, and the factories would then build handlers for the wrong branch. So I give the kinds names as byte constants and use them in both places. Constant byte fields are valid case labels for a switch on a byte, so the first three labels become KIND_DRAG, KIND_GALLERY and KIND_VOLUME_DUCKING with the values 0, 1 and 2 they have now. The names follow what the branches already say: the drag handler, GalleryEventLoop, VolumeDuckingJob and StateEventLoop.

The last setup needs a little care. It is the default branch, which takes kind 3 and also every value that no label lists. Turning it into a plain case for KIND_STATE would leave unlisted values with no branch, which is a change nobody has asked for. I keep default as it stands and only reword the comment above it to use the name. A handler built with (byte) 7 still goes there, just like one built with 3.

Compatibility is mostly a matter of leaving the constructor and the fields alone. I know that ComposeUiHelpers builds a handler with taskScope, pagerState and (byte) 2; that call still compiles, stores 2, and reaches the same branch, because KIND_VOLUME_DUCKING is 2. Whether it can move to forVolumeDucking depends on the declared types of those two variables, which still has to be checked, so I treat that as a separate step.

Two limits remain, and the documentation should be honest about them. The factories do not reject null; they hand it on just as the constructor does, and a Java cast lets null through as well, so nothing shifts there. The volume ducking setup also depends on the scope given to invoke being a SuspendingPointerScope, which no factory can guarantee because the scope arrives later. I say that in the factory's comment so that nobody reads the typed signature as covering everything.

A test should pin the pairing: each factory returns a handler whose kind is 0, 1, 2 or 3 respectively, and whose receiver and argument are the very objects passed in, in that order. It is also worth asserting that the public constructor still accepts a mismatched pair without throwing, since that is existing behaviour I intend to keep. The compile-time part needs no test of its own; the parameter types in the signatures are the guarantee, and they match the casts in the branches.

@@ -10,9 +10,19 @@
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
 
 /**
- * PointerInputEventHandler adapter with two argument slots and a byte discriminator.
+ * PointerInputEventHandler adapter with two argument slots and a byte discriminator. The static
+ * factories pair each kind with the types its branch casts to. The constructor checks nothing.
  */
 public final class GestureInputHandler implements PointerInputEventHandler {
+    /** Drag gestures, see {@link #forDrag}. */
+    public static final byte KIND_DRAG = 0;
+    /** Gallery gestures, see {@link #forGallery}. */
+    public static final byte KIND_GALLERY = 1;
+    /** Volume ducking, see {@link #forVolumeDucking}. */
+    public static final byte KIND_VOLUME_DUCKING = 2;
+    /** State event loop, see {@link #forState}. */
+    public static final byte KIND_STATE = 3;
+
     public final byte kind;
     public final Object receiver;
     public final Object argument;
@@ -23,6 +33,35 @@
         this.argument = argument;
     }
 
+    /**
+     * Creates a handler that feeds drag gestures into the given state.
+     */
+    public static GestureInputHandler forDrag(l89 state, PointerConfig pointerConfig) {
+        return new GestureInputHandler(state, pointerConfig, KIND_DRAG);
+    }
+
+    /**
+     * Creates a handler that runs the gallery event loop.
+     */
+    public static GestureInputHandler forGallery(GalleryState galleryState, GalleryHandle handle) {
+        return new GestureInputHandler(galleryState, handle, KIND_GALLERY);
+    }
+
+    /**
+     * Creates a handler that runs the volume ducking job. The scope later passed to invoke must
+     * be a SuspendingPointerScope, which cannot be checked here.
+     */
+    public static GestureInputHandler forVolumeDucking(kk3 galleryScope, ja4 sliderState) {
+        return new GestureInputHandler(galleryScope, sliderState, KIND_VOLUME_DUCKING);
+    }
+
+    /**
+     * Creates a handler that runs the state event loop.
+     */
+    public static GestureInputHandler forState(StateHolder stateWrapper, StateOwner owner) {
+        return new GestureInputHandler(stateWrapper, owner, KIND_STATE);
+    }
+
     @Override
     public final Object invoke(PointerHandlerScope scope, Continuation2 cont) {
         byte k = this.kind;
@@ -31,7 +70,7 @@
         Object arg = this.argument;
         Object recv = this.receiver;
         switch (k) {
-            case 0: {
+            case KIND_DRAG: {
                 l89 state = (l89) recv;
                 // The three callbacks share one state object and differ only by their byte kind.
                 // guard wraps the pointer configuration, and all four feed the drag handler.
@@ -48,7 +87,7 @@
                 if (r != cs2) return unit;
                 return r;
             }
-            case 1: {
+            case KIND_GALLERY: {
                 GalleryState galleryState = (GalleryState) recv;
                 GalleryHandle handle = (GalleryHandle) arg;
                 GalleryEventLoop eventLoop = new GalleryEventLoop(scope, galleryState, handle, null);
@@ -57,7 +96,7 @@
                 if (r != cs2) return unit;
                 return r;
             }
-            case 2: {
+            case KIND_VOLUME_DUCKING: {
                 kk3 galleryScope = (kk3) recv;
                 ja4 sliderState2 = (ja4) arg;
                 VolumeDuckingJob sub = new VolumeDuckingJob(galleryScope, sliderState2, null);
@@ -68,7 +107,7 @@
                 if (r != cs2) return unit;
                 return r;
             }
-            // Kind 3 and any value not listed above end up here.
+            // KIND_STATE and any value not listed above end up here.
             default: {
                 StateHolder stateWrapper = (StateHolder) recv;
                 StateOwner owner = (StateOwner) arg;
